The discoverability screen gives up in several places without leaving any trace. A delayed list insertion can be discarded as stale, an end animation can be skipped without its listener being told, and an error can vanish because the fragment has no activity. An unsuitable host only surfaces as a bare cast failure. Make each of these cases recognisable in the device log, with enough context to tell them apart, and make level changes traceable on demand. Routine messages should be off by default. Titles, ids and request contents must not be logged, and the screen's behaviour must stay the same.

The trouble with this screen is that its failure paths look exactly like its normal ones. When a level change leaves the list empty, when a transition never completes, or when an error does not appear, the code has usually taken a deliberate branch that does nothing. None of those branches says anything, so someone reading the device log cannot tell a discarded job from one that never ran. I want each quiet branch to identify itself, without altering what it decides.

The level change is the most intricate case. It increments elementsGeneration, clears the collection, and schedules a job with afterMillis(400) that posts the insertion to the main thread. The posted block compares its captured generation with the current one and has no else branch. A mismatch is correct behaviour, but from outside it is indistinguishable from a dispatcher that lost the job.

Take five rows on screen, elementsGeneration at 0, and two quick level changes carrying three and four elements. The first call has oldSize 5 and generation 1, and the second has oldSize 0 and generation 2. When the first job runs, it finds 1 against 2 and inserts nothing. The second finds 2 against 2 and inserts four rows. Today this whole sequence produces no output from the fragment.

With the new lines and debug output enabled, the same sequence first reports generation=1, removed=5, toInsert=3, and then generation=2, removed=0, toInsert=4. Later the first job reports that it is discarded, with generation=1, latest=2 and dropped=3, and the second reports four inserted items. The list still ends with the same four rows, because the comparison and the insertion calls are unchanged. A scheduled line with no matching outcome now points at the dispatcher or the main thread queue.

I also record how long each job waits. The 400 in the job configuration is only the requested delay, and the time until the posted block runs also includes whatever the main thread queue adds. I take SystemClock.elapsedRealtime() rather than the wall clock, since it is monotonic and a clock adjustment cannot produce a negative or inflated figure. Both outcome messages carry waitedMillis, so a list that stays empty for too long can be told apart from one that is never filled.

While reading this path I notice an overlap worth a warning. setElements appends through addAll and calls notifyDataSetChanged, but it does not increment elementsGeneration. If it runs between the clear and the delayed insertion, the pending job still passes its generation check. Suppose setElements adds four items in that window and the pending job carries three. The three are appended after the four, yet notifyItemRangeInserted(0, 3) announces them at the top.

I leave that behaviour alone, because deciding which list should win is a functional question and not a diagnostic one. What I can do is read the collection size just before insertion. Zero is the expected value after the clear, so anything above zero produces a warning with both counts. In the example it reports present=4 and inserting=3. The first-level call also gets a debug message with the number already present and the current generation, which lets a reader line the two up.

executeEndAnimation has a more serious silent branch. When mainContainer is null, the safe call skips the animation and listener.onFinish never runs. Whatever waits for that listener, probably the fragment transition in AssistantMainActivity, may then wait forever. I considered calling onFinish in that case, but that would change the transition and belongs in a separate decision. A warning with the type of the new state, isAdded and the host type is the right step here, and the non-null path still animates the same container.

For errors, showError relies on a safe call on getViewCallback(), which returns null when there is no activity. The error is then dropped entirely. I split the safe call into an explicit null check that logs a warning and returns. I log only the simple class name of the AssistantError, since its string form might contain a message from a backend or something the user typed. That costs some detail, but the type is enough to show which kind of error was lost.

The two host casts fail loudly already, but the exception alone says nothing about what the fragment was doing. In sendRequestToConversation a null activity or a host that does not implement AssistantActionsListener makes the cast throw. I log an error naming the host just before that and then let the same cast throw as before. Replacing it with a safe cast would turn a visible failure into another silent one, which is the opposite of the goal. The request itself stays out of the message.

getViewCallback needs the same care. It returns null for a missing activity and otherwise casts to AssistantMainActivity. I keep both results and insert an error message only when the host is some other type. AssistantMainActivity creates this fragment through getInstance() and implements InjectionComponentProvider, so in the normal flow neither host message should ever appear. If one does, it means the fragment is either detached, which the log shows as none, or embedded somewhere it does not expect, and then the log names that place directly.

For severity I use three levels. Broken host contracts are errors, lost work and overlapping lists are warnings, and the ordinary life of a level change is debug. A stale insertion stays at debug because it is what the generation check exists to do, and quick taps would otherwise fill the log with false alarms. Debug messages go through a small inline helper that checks Log.isLoggable first. The platform default is INFO, so these strings are not even built until someone raises the level for the tag.

I use android.util.Log because it is part of the platform and needs no new injected dependency. The tag is DiscoverabilityMode, which has 19 characters and stays below the limit of 23 that isLoggable enforces on older Android versions. I keep it apart from DELAYED_JOB_TAG, which identifies jobs to the dispatcher and should not take on a second meaning. A shared describeHost() keeps the host wording identical in every message, and it answers none when there is no activity.

A test should pin down behaviour first and messages second. With a controllable dispatcher, two level changes should leave only the second list, with one discard message for generation 1 when debug is enabled and none at the default level. A null container should produce one warning and no onFinish, and showError without an activity should produce one warning and no exception. An unsuitable host should still throw after the error message. Those tests need a stubbed or shadowed Log, because the plain JVM version of the Android classes does not implement it.

@@ -12,6 +12,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,12 @@
          */
         private const val DELAYED_JOB_TAG = "AnimationInDiscoverability"
 
+        /**
+         * Tag of every log message of this screen. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, so it has to stay short.
+         */
+        private const val LOG_TAG = "DiscoverabilityMode"
+
         fun getInstance(): BaseFragment {
             return DiscoverabilityModeFragment()
         }
@@ -156,9 +164,17 @@
     override fun executeEndAnimation(newState: AssistantState, listener: EndAnimationListener) {
         // If the views were never created, mainContainer is null and neither the animation nor
         // listener.onFinish runs.
-        mainContainer?.let {
-            animator.endAnimation(it) { listener.onFinish() }
-        }
+        val container = mainContainer
+        if (container == null) {
+            Log.w(
+                LOG_TAG,
+                "End animation skipped, listener will not finish: " +
+                    "newState=${newState.javaClass.simpleName}, isAdded=$isAdded, " +
+                    "host=${describeHost()}"
+            )
+            return
+        }
+        animator.endAnimation(container) { listener.onFinish() }
     }
 
     private fun buildRendererBuilder(): RendererBuilder<DiscoverabilityElement> {
@@ -253,6 +269,10 @@
         val animation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
         elementsList.layoutAnimation = animation
+        logDebug {
+            "First level set: present=${elementsCollection.size()}, adding=${elements.size}, " +
+                "generation=$elementsGeneration"
+        }
         elementsCollection.addAll(elements)
         elementsAdapter.notifyDataSetChanged()
         elementsList.scheduleLayoutAnimation()
@@ -283,23 +303,50 @@
         // Example: two level changes within 400 ms produce generations 1 and 2; when the first job
         // runs it finds 1 != 2 and inserts nothing.
         val generation = ++elementsGeneration
+        // Monotonic clock, so a wall clock adjustment cannot distort the measured wait.
+        val scheduledAt = SystemClock.elapsedRealtime()
         // The exit animator must be set before the removal notice so the removed rows animate with
         // it.
         elementsList.itemAnimator = exitAnimator
         elementsCollection.clear()
         elementsAdapter.notifyItemRangeRemoved(0, oldSize)
+        logDebug {
+            "Level change scheduled: generation=$generation, removed=$oldSize, " +
+                "toInsert=${elements.size}"
+        }
         // The delay runs on the dispatcher, and the insertion is posted back to the main thread
         // because it touches the adapter and the RecyclerView.
         jobDispatcher.execute(
             JobConfig.newInstance().afterMillis(400).withTag(DELAYED_JOB_TAG)
         ) {
             jobDispatcher.postOnMainThread {
+                val waitedMillis = SystemClock.elapsedRealtime() - scheduledAt
                 if (generation == elementsGeneration) {
+                    // The collection was cleared above, so items found here were added by
+                    // setElements during the delay and the notice below gives wrong positions.
+                    val present = elementsCollection.size()
+                    if (present > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Level change overlaps other items: generation=$generation, " +
+                                "present=$present, inserting=${elements.size}"
+                        )
+                    }
                     // The enter animator replaces the exit one only at insertion time, so the
                     // removal above finishes with the exit style.
                     elementsList.itemAnimator = enterAnimator
                     elementsCollection.addAll(elements)
                     elementsAdapter.notifyItemRangeInserted(0, elements.size)
+                    logDebug {
+                        "Level change inserted: generation=$generation, " +
+                            "inserted=${elements.size}, waitedMillis=$waitedMillis"
+                    }
+                } else {
+                    logDebug {
+                        "Level change discarded as stale: generation=$generation, " +
+                            "latest=$elementsGeneration, dropped=${elements.size}, " +
+                            "waitedMillis=$waitedMillis"
+                    }
                 }
             }
         }
@@ -324,14 +371,24 @@
 
     override fun showError(error: AssistantError) {
         // Errors are shown by the host activity; when the fragment is detached nothing is shown.
-        getViewCallback()?.showDiscoverabilityError(error)
+        val viewCallback = getViewCallback()
+        if (viewCallback == null) {
+            // Only the type is logged, because the error's text could contain user data.
+            Log.w(LOG_TAG, "Error not shown, no activity: error=${error.javaClass.simpleName}")
+            return
+        }
+        viewCallback.showDiscoverabilityError(error)
     }
 
     override fun sendRequestToConversation(request: AssistantRequest) {
         // The host activity must implement AssistantActionsListener; a detached fragment or
-        // another host makes this cast throw.
+        // another host makes this cast throw, right after the host has been logged.
+        val host = activity
+        if (host !is AssistantActionsListener) {
+            Log.e(LOG_TAG, "Request not delivered, unsuitable host: host=${describeHost()}")
+        }
         val assistantActionsListener: AssistantActionsListener =
-            activity as AssistantActionsListener
+            host as AssistantActionsListener
         assistantActionsListener.onAssistantActionPressed(request)
     }
 
@@ -353,9 +410,24 @@
         }
     }
 
+    // Debug messages are off by default; the message is built only if the tag's level allows it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeHost(): String {
+        return activity?.javaClass?.simpleName ?: "none"
+    }
+
     private fun getViewCallback(): DiscoverabilityViewCallback? {
         // Returns null when detached; otherwise the host must be AssistantMainActivity, which acts
         // as the DiscoverabilityViewCallback.
-        return (activity ?: return null) as AssistantMainActivity
+        val host = activity ?: return null
+        if (host !is AssistantMainActivity) {
+            Log.e(LOG_TAG, "No view callback, unsuitable host: host=${describeHost()}")
+        }
+        return host as AssistantMainActivity
     }
 }
